When the game information has no title, the dialog header always reads the fixed English text "Setting". Callers that open this dialog from a localized screen, or from a context where "Setting" makes no sense, have no way to say what the header should read instead. Callers should be able to supply their own fallback header text when creating the dialog. Existing callers should keep seeing "Setting" exactly as today.

Today the title block in createView has one rule. If gameInfo was parsed and its title passes NXStringUtil.isNotNull, that title is the header. In every other case the header is the literal "Setting". This covers a missing or blank JSON argument, JSON with no title field, and a title that isNotNull rejects. The literal is hard-coded and English-only, while the rest of the dialog shows Korean labels such as the age-rating texts. The dialog's factory, newInstance, takes an Activity and the JSON string, so a caller cannot influence that fallback at all.

The dialog already passes its inputs through fragment arguments: the theme under "android:theme" and the JSON under KEY_GAME_INFO. So the fallback title belongs there too, under its own public key constant. It then survives fragment recreation the same way the JSON does. I add a three-argument newInstance that takes the fallback title and stores it. The existing two-argument newInstance delegates to it with null, so its signature and the bundle it builds for theme and JSON stay as they are. I considered a setter on the dialog instance instead. A value set that way would be lost when the system recreates the fragment, and the comment on newInstance already points readers to the arguments as the source of truth.

In createView, only the else branch of the title check changes. It reads the fallback from getArguments(), uses it if NXStringUtil.isNotNull accepts it, and otherwise keeps "Setting". I check the fallback with the same isNotNull helper as the parsed title, so a blank fallback behaves like an absent one rather than producing an empty header. The service title further down keeps receiving the raw gameInfo.title, possibly null. That setter shows the service name, not the dialog header, so the fallback should not leak into it. The comment above the title block now describes the caller-supplied fallback as well as the fixed text.

Some examples. With JSON {"title":"Dragon"} and any fallback, the header is "Dragon" both before and after. With JSON {"title":""} and fallback "게임 정보", the header is "Setting" today and "게임 정보" afterwards. With the two-argument newInstance and an empty JSON string, gameInfo stays null and the arguments hold no fallback. getString returns null, so the header is still "Setting".

A test should pin down three things. A parsed non-empty title wins over any fallback. A supplied fallback replaces "Setting" when the title is missing or blank. The two-argument factory still yields "Setting". It would also be worth checking that the fallback survives recreating the fragment from its saved arguments.

@@ -23,19 +23,30 @@
 public class NPGameInfoDialog extends NPDialogBase {
     public static final String TAG = "NPGameInfoDialog";
     public static final String KEY_GAME_INFO = "gameInfo";
+    public static final String KEY_DEFAULT_TITLE = "defaultTitle";
 
     private NXToyGameInfoResult.ResultSet gameInfo;
 
     /**
      * createView reads the JSON from the arguments set here, so a dialog built some other way has
      * no arguments to read. The theme from getToyDefaultTheme is stored under the "android:theme"
-     * key.
+     * key. The header falls back to the fixed "Setting" text when the game info has no title.
      */
     public static NPGameInfoDialog newInstance(Activity originActivity, String json) {
+        return newInstance(originActivity, json, null);
+    }
+
+    /**
+     * Same as newInstance(Activity, String), but the header shows defaultTitle instead of the
+     * fixed "Setting" text when the game info has no title. A null or blank defaultTitle keeps
+     * "Setting".
+     */
+    public static NPGameInfoDialog newInstance(Activity originActivity, String json, String defaultTitle) {
         NPGameInfoDialog dialog = new NPGameInfoDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(originActivity));
         args.putString(KEY_GAME_INFO, json);
+        args.putString(KEY_DEFAULT_TITLE, defaultTitle);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,12 +61,13 @@
         if (NXStringUtil.isNotNull(json))
             gameInfo = new Gson().fromJson(json, NXToyGameInfoResult.ResultSet.class);
 
-        // A missing title shows the fixed "Setting" text. The service title further down still
-        // gets the raw title, which may be null.
+        // A missing title shows the caller's fallback title, or the fixed "Setting" text when none
+        // was given. The service title further down still gets the raw title, which may be null.
         if (gameInfo != null && NXStringUtil.isNotNull(gameInfo.title)) {
             gameInfoView.setTitle(gameInfo.title);
         } else {
-            gameInfoView.setTitle("Setting");
+            String defaultTitle = getArguments().getString(KEY_DEFAULT_TITLE);
+            gameInfoView.setTitle(NXStringUtil.isNotNull(defaultTitle) ? defaultTitle : "Setting");
         }
 
         // Map the GRB age rating to its icon and label.
